When a summary chunk with a nonzero index arrives while no summary is stored, its text is passed on to the controller but never kept, so the stored summaries miss it. Such text should be kept as a summary of its own, and later chunks should continue it.

A chunk index of zero is the only thing that starts a stored summary today. Any other index takes the path that joins the text onto the last entry, and that path computes index as the size of summaryTexts minus one. With an empty list this is -1, the check index > -1 fails, and the text is dropped from storage. The comment there admits that the chunk is still forwarded, so the controller is handed text that its own list does not contain.

Take an empty list and the chunks (1, "lo") and (2, " there"). Under the present lines both find index at -1 and the list stays empty. With the new condition the first chunk starts an entry "lo", and the second finds index 0 and turns it into "lo there". The ordinary case does not move: (0, "Hel") followed by (1, "lo") gives "Hello" either way.

I could add the text inside the joining path when the list is empty, but that would store a text without the matching flag that the new-summary path keeps beside it. Sending the chunk through the new-summary path reuses the paired handling. The joining path then always has an entry to work on, so its bounds check has no purpose and its comment about the empty list would be false. Dropping the forwarding instead would lose text that the controller receives today.

A null text has already become an empty string by this point, so such a chunk starts an empty entry that later chunks extend. The chunk index itself is still handed on as it came, not reset to zero; whether the controller's display code copes well with a stored summary that began at a nonzero index still has to be checked. A test should pin down the two-chunk case from an empty list, equal lengths of summaryTexts and summaryFlags afterwards, and the unchanged "Hello" result.

@@ -81,8 +81,10 @@
                         text = "";
                     }
 
-                    // a zero index starts a new summary, keeping at most five
-                    if (chunkIndex == 0) {
+                    // A zero index starts a new summary, keeping at most five. A later chunk that
+                    // finds no stored summary to continue starts one too, so the text forwarded
+                    // below always has an entry with its own flag.
+                    if (chunkIndex == 0 || this.controller.summaryTexts.size() == 0) {
                         // Removing index 0 from both lists at once keeps each text beside its
                         // flag. For example, with five entries stored, the oldest pair goes and
                         // the new chunk becomes entry 4.
@@ -101,14 +103,12 @@
                     } else {
                         // A later chunk is joined onto the last stored text, which is then removed
                         // and added back, so it stays last. For example, "Hel" followed by "lo"
-                        // becomes "Hello". With an empty list, index is -1, nothing is stored, but
-                        // the chunk is still forwarded below.
+                        // becomes "Hello". An empty list never gets here, so index always points at
+                        // a stored text.
                         int index = this.controller.summaryTexts.size() - 1;
-                        if (index > -1) {
-                            String combined = (String) this.controller.summaryTexts.get(index) + text;
-                            this.controller.summaryTexts.remove(index);
-                            this.controller.summaryTexts.add(combined);
-                        }
+                        String combined = (String) this.controller.summaryTexts.get(index) + text;
+                        this.controller.summaryTexts.remove(index);
+                        this.controller.summaryTexts.add(combined);
                     }
 
                     // The controller receives the chunk index and the text, with null already
